On the interactions screen of a drug, each interaction is listed one after another with all its details. The degree appears only as one row among several inside each block. A veterinarian who wants to know which ingredients carry which degree has to scroll through the whole list and remember what was read.

When a drug has more than one interaction and at least one states its degree, open the list with an overview. It should show each degree, how many interactions have it and their titles. The detailed blocks, their titles and their order must stay as they are.

The list is built in one loop over `drug.drugInteractionsSortedArray`. Each interaction contributes a `DefaultVerticalSection` header and then a `RowMultiline` for each field that has text. The degree is one of those fields, labelled "Grau de Interação", and it sits below the type inside its own block. Nothing in the loop relates one interaction to another, so the list never says how many interactions share a degree or which ones they are.

The loop already has everything an overview needs: the title of each interaction and its degree. What is missing is a place to keep those two values until the loop ends. I therefore collect them in a list of pairs, `degreesAndTitles`, and build the overview from that list before the disclaimer is added. A second pass over the drug would produce the same data, but it would also have to repeat the one-based counting that the fallback title depends on.

The title deserves care, because the overview is useful only if its entries match the headers further down. Today the header is chosen by an `if` chain: the ingredient when it has text, otherwise "Interação $count". I move that choice into `interactionTitle` and use its result both for the header and for the pair. An interaction without an ingredient then has the same name in both places, and the two cannot drift apart later.

The current chain also has a last branch that adds a section with a null title. It is reached only if the drug's interaction array is empty, while the code is in the middle of iterating over that same array, so it never runs in practice. Leaving it out of `interactionTitle` changes no header and lets the function return a non-null `String`, which is what the overview needs for its text.

The overview goes at index 0 of the list, through `addAll`, once the loop has finished. It could instead follow the last interaction, but a reader would then have to scroll past every block to reach it, which is the effort it is meant to save. Inserting at the front moves the detailed blocks down without changing their relative order, and the untitled section and the disclaimer still come last.

I considered sorting or regrouping the detailed blocks by degree instead. That would change an order which the property name says is deliberate, and it would also change the numbers in the fallback titles. It would further require deciding which degree is more serious, and the degree is just text here. The overview therefore lists degrees in the order in which they first appear and does not rank them.

Because the degree is text, small spelling differences are possible. `buildDegreeSummary` groups on the trimmed, lowercased value and uses the first spelling it meets as the label. "Grave" and "grave " then end up in one row instead of two rows that look almost identical. This affects only the overview; the "Grau de Interação" row in each block still shows the text exactly as stored. I go no further than case and outer spaces, since merging different words would be guesswork.

Take a drug with three interactions: Fenobarbital with degree "Grave", one with no ingredient and degree "Moderado", and Cetoconazol with degree "grave ". Suppose that no other field is filled in. Today the loop produces six items, a header and a degree row for each interaction, with the second header reading "Interação 2". The untitled section and the disclaimer follow, which makes eight items.

With the overview, the same drug gives eleven items. The first is a section titled "Resumo por Grau de Interação". The second is a row labelled "Grave (2)" whose text holds Fenobarbital and Cetoconazol on separate lines. The third is a row labelled "Moderado (1)" with the text "Interação 2". After these three come the same eight items as before, in the same order, and the Cetoconazol block still shows its degree as "grave ".

Some interactions may have no degree at all. Leaving them out would make the counts add up to less than the number of blocks, and a reader could take the overview as complete when it is not. So the pair is collected even when the degree is null or blank, and those interactions share one last row labelled "Grau não informado". They come last even if one of them is first in the list, because the stated degrees are what the reader is looking for.

There are two cases where an overview only adds noise. With a single interaction it would repeat the header and degree that follow immediately, so `MIN_INTERACTIONS_FOR_SUMMARY` is 2. When no interaction states a degree, the only possible row would be "Grau não informado" with every title in it. In both cases `buildDegreeSummary` returns an empty list and the screen looks as it does today. A drug with one interaction, Fenobarbital with degree "Grave", for example, still starts with the Fenobarbital header.

Two interactions can name the same ingredient, perhaps with different clinical effects. I do not remove duplicates, because the number in the label counts interactions, and it should equal the number of titles beneath it. I put each title on its own line instead of joining with commas, since an ingredient text may itself contain a comma. `RowMultiline` probably displays line breaks properly, judging by its name, but that has to be checked on a device with a drug that has many interactions.

I put `buildDegreeSummary` in the companion as an `internal` function that takes plain pairs. It needs neither a view nor a loaded drug, so a test can call it directly. The existing entry points keep their signatures: `ProductDetailContentType` still creates the fragment through `newInstance` with one integer, and `ProductDrugDetailContent` still asks `hasDataToBeDisplayed` whether there is anything to show. That answer does not depend on the overview, which only exists when there are interactions anyway.

Tests should pin down the three-interaction example, including the merged "Grave (2)" row and the order of the rows. They should also cover a blank degree placed first, which must still end in the last row, and the two cases that give an empty result: a single pair, and several pairs without any degree. A check on the fragment itself should confirm that the first detailed header directly follows the overview and that the fallback title is the same in both places. The comment at the top of the file describes how the list is composed, so it needs to mention the overview too.

@@ -2,8 +2,9 @@
  * Shows a drug's interactions as a scrolling list, with a Compose strip of contact-request cards
  * above it. onCreate sets the tracker fields, falling back to product and interaction defaults.
  * onCreateView reads the drug id from the arguments and loads the drug. It then turns each
- * interaction into a section header followed by rows for its non-empty fields, ends with a
- * disclaimer, and hands the list to the adapter. The cards are set up only for a drug with
+ * interaction into a section header followed by rows for its non-empty fields, puts a summary by
+ * degree in front when there are several interactions and at least one states its degree, ends
+ * with a disclaimer, and hands the list to the adapter. The cards are set up only for a drug with
  * interactions; they read the activity-scoped contact-request view model and, on a tap, log it and
  * open the campaign screen with that drug's id.
  */
@@ -120,18 +121,16 @@
                 // Cards are wired only when there are interactions to show; otherwise the compose
                 // view gets no content here.
                 this.setupContactCards()
-                // One-based position of the current interaction, used in the fallback header; for
-                // example, a third interaction with no ingredient is headed "Interação 3".
+                // One-based position of the current interaction, used in the fallback title.
                 var count = 0
+                // Degree and title of every interaction, in list order, for the summary that is
+                // put in front of the list after the loop.
+                val degreesAndTitles = mutableListOf<Pair<String?, String>>()
                 for (interaction: CDDrugInteraction in drug.drugInteractionsSortedArray) {
                     count += 1
-                    if (!TextUtils.isEmpty(interaction.ingredient)) {
-                        list?.add(DefaultVerticalSection(interaction.ingredient))
-                    } else if (this.drug?.drugInteractionsSortedArray!!.isNotEmpty()) {
-                        list?.add(DefaultVerticalSection("Interação $count"))
-                    } else {
-                        list?.add(DefaultVerticalSection(null))
-                    }
+                    // The header and the summary share this title, so a reader can match them.
+                    val title = interactionTitle(interaction, count)
+                    list?.add(DefaultVerticalSection(title))
                     // TextUtils.isEmpty is true for both null and "", so each field becomes a
                     // labelled row only when it has text; an interaction with just an ingredient
                     // yields only its header.
@@ -142,6 +141,9 @@
                         )
                     )
 
+                    // Collected even when the degree is blank, so that the summary accounts for
+                    // every interaction.
+                    degreesAndTitles.add(interaction.degree to title)
                     if (!TextUtils.isEmpty(interaction.degree)) list?.add(
                         RowMultiline(
                             "Grau de Interação",
@@ -178,6 +180,9 @@
                     )
 
                 }
+                // The summary goes above the first interaction; it is empty, and adds nothing,
+                // when it would not tell more than the list itself.
+                list?.addAll(0, buildDegreeSummary(degreesAndTitles))
                 // An untitled section separates the last interaction from the disclaimer row.
                 list?.add(DefaultVerticalSection(null))
                 // disclaimer
@@ -194,6 +199,19 @@
 
         val root = binding.root
         return root
+    }
+
+    /**
+     * Title of an interaction: its ingredient or, without one, its one-based position; for
+     * example, a third interaction with no ingredient is titled "Interação 3".
+     */
+    private fun interactionTitle(interaction: CDDrugInteraction, position: Int): String {
+        val ingredient = interaction.ingredient
+        return if (ingredient.isNullOrEmpty()) {
+            "Interação $position"
+        } else {
+            ingredient
+        }
     }
 
     /**
@@ -276,6 +294,53 @@
             return drug.drugInteractionsSortedArray.isNotEmpty()
         }
 
+        /**
+         * With a single interaction, the summary would only repeat the block right below it.
+         */
+        private const val MIN_INTERACTIONS_FOR_SUMMARY = 2
+
+        /**
+         * Builds the section and rows that summarise the interactions by degree, from the degree
+         * and title of each one. Degrees keep the order in which they first appear, and those
+         * that differ only in case or outer spaces share a row, labelled with the first spelling.
+         * Interactions without a degree share the last row.
+         *
+         * The result is empty when there are too few interactions or none states its degree.
+         */
+        internal fun buildDegreeSummary(
+            degreesAndTitles: List<Pair<String?, String>>
+        ): List<Any> {
+            val (stated, unstated) = degreesAndTitles.partition { (degree, _) ->
+                !degree.isNullOrBlank()
+            }
+            if (degreesAndTitles.size < MIN_INTERACTIONS_FOR_SUMMARY || stated.isEmpty()) {
+                return emptyList()
+            }
+
+            val summary = mutableListOf<Any>(
+                DefaultVerticalSection("Resumo por Grau de Interação")
+            )
+            // groupBy keeps the order in which the keys are first met.
+            val groups = stated.groupBy { (degree, _) -> degree.orEmpty().trim().lowercase() }
+            for (group in groups.values) {
+                summary.add(summaryRow(group.first().first.orEmpty().trim(), group))
+            }
+            if (unstated.isNotEmpty()) {
+                summary.add(summaryRow("Grau não informado", unstated))
+            }
+            return summary
+        }
+
+        /**
+         * One summary row: the label with the number of interactions, then one title per line.
+         */
+        private fun summaryRow(label: String, group: List<Pair<String?, String>>): RowMultiline {
+            return RowMultiline(
+                "$label (${group.size})",
+                group.joinToString("\n") { (_, title) -> title }
+            )
+        }
+
         // init: ARGS of fragment
         private const val ARG_ID = "arg_id"
 
